The app detail screen does not cope well with bad or repeated input. If the "portal" extra is missing, the screen crashes, or the add button may stay usable without doing anything. If the app id is missing or blank, it is still looked up, offered for adding and returned as the text "null". A quick double tap, or an app stored elsewhere after the screen opened, can start a second insert.

The screen should only let an app be added when it has a usable id and is not stored yet, and should write it at most once.

The screen reads a PortalModel from the "portal" extra and fills three text views from it. It then asks the local database whether the app id is already stored and sets up the add button from the answer. A tap on the button starts an AsyncTask that calls bulkInsert and then returns the id as a string with RESULT_OK. Every step assumes the input is well formed, and each assumption has a gap.

The first gap is in initViewsValue. It calls getIntent().getExtras().getSerializable("portal") and casts the result straight to PortalModel. If the intent has no extras at all, this throws before anything is shown. If the extra holds some other Serializable, the cast throws. If the extra is simply absent, the existing null check skips the text and logo, but the add button is never touched. It keeps whatever state the layout gives it, which is probably enabled, and a tap then does nothing because the click handler checks portalModel for null. I want all three cases to give the same result: nothing is shown and the button is visibly disabled. Reading the extras into a local, checking for null and checking instanceof before the cast covers this without changing the behaviour for a normal caller.

The second gap is the id itself. The click handler and setPortModelDetails both use String.valueOf(portalModel.getAppId()). The comment says this is deliberate, so the lookup, the text check and the result extra all use the same form. But if getAppId yields null, String.valueOf turns it into the four-character text "null", and StringUtils.hasText("null") is true. So for a model without an id, the code calls appChooseDaoHelper.query("null"). It finds nothing, enables the button and shows "添加". A tap then inserts the model and hands "null" back to the caller under "app_id".

The same file already treats the literal "null" as empty for the name, version and note. The id deserves the same rule, and it matters more there, because it is the key for storage and for the result. A blank id also passes through setPortModelDetails into query today, because only the click handler checks hasText.

I will put this rule in one private helper that returns the id string, or null when there is no model or the id is blank or "null". Three places need the same answer: setPortModelDetails, the click handler and the background task. Keeping the rule in one helper means they cannot drift apart the way the name, version and note checks copy each other today. I keep String.valueOf as the conversion, so a valid id reaches the database and the result extra in exactly the form it has now. I do not trim it, because the stored model keeps its own id untouched and the caller must get the matching string.

With an invalid id, setPortModelDetails skips the database lookup entirely and shows the button disabled with its normal "添加" label and the disabled background. The "already added" state and the missing-model case also need text, disabled and background set together. So those three assignments, which today appear once for "已添加", move into a second small helper that takes the label. The enabled branch keeps its three lines as they are.

The third gap is timing. Between the tap and onPostExecute, the button stays enabled. A second tap in that window passes the same checks and starts a second AsyncTask with another bulkInsert of the same model. Whether that creates a duplicate row depends on the DAO, probably yes for a plain insert. Either way, the second onPostExecute calls setResult and finish on an activity that is already finishing.

A boolean field that is set on the first accepted tap fixes this. Together with disabling the button right away, it means later taps change nothing. The flag is never reset, because the only way out of the task is finish(). The flag is what actually stops a second task, since a tap can already be queued when the button is disabled; disabling the button is there for the user to see.

The last gap is an app stored after the screen opened. The button state comes from one query in onCreate. If the same app is written by another screen, or by a restored instance, before the tap, bulkInsert runs again anyway. Repeating the query inside doInBackground, just before the insert, closes that window cheaply.

The query already runs on the main thread in setPortModelDetails, so running it on the worker thread should be no problem. If a row is found, the insert is skipped, but the result is still RESULT_OK with the id. The comment promises that the caller can count on the row being there, and that stays true. I update the comment to say an existing row is kept.

To avoid converting the id twice, addAppToDatabase now takes the validated id string next to the model and uses it for both the check and the result extra. The method is private, so no other class depends on its signature. The header comment at the top also needs to change. It says the button is enabled only when the database has no entry, but now it also needs a usable id and a model, and a tap is accepted once. The comment in initViewsValue about a null model also becomes incomplete, so I rewrite it to cover missing extras and the wrong type.

Take two examples. A model with id 42 that is not yet stored behaves as before. The helper returns "42", query("42") is null, the button shows "添加" and is enabled, and a tap inserts the model once and returns "42". A second quick tap now does nothing, where today it starts another insert.

A model whose getAppId gives null today shows an enabled "添加" button after querying for "null", and on a tap returns "null" under "app_id". With the change, the helper returns null, no query runs, and the button shows "添加" disabled with app_btn_add_disable, so nothing can be inserted or returned. An id of "   " today reaches query unchanged and is only blocked on tap. Now it is disabled from the start.

The intents built by ActivityIntentTools carry a real PortalModel, so normal callers see no difference except that the button locks after the first tap. Tests should cover these cases. No extras, a non-PortalModel extra, and a missing extra should each give a disabled button and no crash. Ids that are null, blank or "null" should never reach query or bulkInsert. Two taps before completion should give one bulkInsert and one setResult. A row that appears between onCreate and the tap should still give RESULT_OK with the id and no second insert.

@@ -1,9 +1,11 @@
 /*
  * Shows the name, version, note and logo of one app passed in the "portal" extra and lets the user
  * save it to the local app database. onCreate must find the views first, then fill them from the
- * model, then attach the click handler. The add button is enabled only when the database has no
- * entry for the app's id. A tap inserts the model in a background task and, when that finishes,
- * returns the app id as a string with RESULT_OK and closes the screen.
+ * model, then attach the click handler. The add button is enabled only when a model is present,
+ * its id is neither blank nor the literal text "null", and the database has no entry for that id.
+ * Only the first tap is accepted: it inserts the model in a background task (unless a row for the
+ * id exists by then) and, when that finishes, returns the app id as a string with RESULT_OK and
+ * closes the screen.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -36,6 +38,11 @@
      * Always IMAGELOGO here; it is written into the model before its logo is loaded.
      */
     private ImageUitls.ImageStatus status = ImageUitls.ImageStatus.IMAGELOGO;
+    /**
+     * True from the first accepted tap on the add button until the screen closes, so a second tap
+     * cannot start another insert.
+     */
+    private boolean adding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,18 @@
     }
 
     private void initViewsValue() {
-        // The model comes as a Serializable extra under "portal"; if it is null, no text is set
-        // and the logo is not loaded.
-        portalModel = (PortalModel) getIntent().getExtras().getSerializable("portal");
+        // The model comes as a Serializable extra under "portal"; if the extras are missing or the
+        // extra is absent or not a PortalModel, no text is set, the logo is not loaded and the add
+        // button is disabled.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.getSerializable("portal") : null;
+        portalModel = extra instanceof PortalModel ? (PortalModel) extra : null;
         if (portalModel != null) {
             setPortModelDetails();
             portalModel.imageStatus = status;
             ImageLoaderUtils.displayImage(portalModel.getAppLogo(), detail_app_img, R.drawable.app_img_app_normal);
+        } else {
+            showAddButtonUnavailable("添加");
         }
     }
 
@@ -79,22 +91,28 @@
         add_app_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into a string before the text check, the same form used for the
-                // database lookup and the result extra.
-                if (portalModel != null && StringUtils.hasText(String.valueOf(portalModel.getAppId()))) {
-                    addAppToDatabase(portalModel);
+                // Only one insert may start, and only for an id that is neither blank nor the
+                // literal text "null"; the button is disabled at once so later taps are ignored.
+                String appId = getValidAppId();
+                if (!adding && appId != null) {
+                    adding = true;
+                    add_app_btn.setEnabled(false);
+                    addAppToDatabase(portalModel, appId);
                 }
             }
         });
     }
 
-    private void addAppToDatabase(final PortalModel portalModel) {
+    private void addAppToDatabase(final PortalModel portalModel, final String appId) {
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // The insert runs off the main thread; the result is set only after it finishes,
-                // so the caller can count on the row being there.
-                appChooseDaoHelper.bulkInsert(portalModel);
+                // so the caller can count on the row being there. If the app was stored since the
+                // screen opened, the existing row is kept and no second one is written.
+                if (appChooseDaoHelper.query(appId) == null) {
+                    appChooseDaoHelper.bulkInsert(portalModel);
+                }
                 return null;
             }
 
@@ -102,7 +120,7 @@
             protected void onPostExecute(Void result) {
                 Intent intent = new Intent();
                 // The caller reads the id under "app_id", as a string.
-                intent.putExtra("app_id", String.valueOf(portalModel.getAppId()));
+                intent.putExtra("app_id", appId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -130,18 +148,44 @@
         } else {
             portal_app_detail_con.setText("");
         }
+        // A blank id, or one holding the literal text "null", cannot be looked up or stored, so
+        // the button is disabled without querying the database.
+        String appId = getValidAppId();
+        if (appId == null) {
+            showAddButtonUnavailable("添加");
+            return;
+        }
         // Looks up the app id in the local database; a match means the app was already added, so
         // the button shows the added label, is disabled and gets the disabled background.
-        PortalModel curtbPortal = appChooseDaoHelper.query(String.valueOf(portalModel.getAppId()));
+        PortalModel curtbPortal = appChooseDaoHelper.query(appId);
         if (curtbPortal != null) {
-            add_app_btn.setText("已添加");
-            add_app_btn.setEnabled(false);
-            add_app_btn.setBackgroundResource(R.drawable.app_btn_add_disable);
+            showAddButtonUnavailable("已添加");
         } else {
             add_app_btn.setText("添加");
             add_app_btn.setEnabled(true);
             add_app_btn.setBackgroundResource(R.drawable.selector_app_btn_add);
         }
+    }
+
+    /**
+     * Returns the model's app id as a string, or null when there is no model or the id is blank
+     * or the literal text "null", which is what String.valueOf gives for a missing id.
+     */
+    private String getValidAppId() {
+        if (portalModel == null) {
+            return null;
+        }
+        String appId = String.valueOf(portalModel.getAppId());
+        if (!StringUtils.hasText(appId) || "null".equals(appId)) {
+            return null;
+        }
+        return appId;
+    }
+
+    private void showAddButtonUnavailable(String label) {
+        add_app_btn.setText(label);
+        add_app_btn.setEnabled(false);
+        add_app_btn.setBackgroundResource(R.drawable.app_btn_add_disable);
     }
 
 
